Switching categories on the job position screen does more work than the tap needs. Every tap on the left list walks every category to clear its check and then redraws the whole left list. It also empties and refills the right list, even when the tapped category is the one already checked. On a long category list this makes switching feel heavier than it should.

A tap should only redraw the row that loses the check and the row that gains it. Tapping the checked category again should do nothing. Exactly one category must still be checked, and the right pane must still show its children.

The left click listener in `initView` is the path the user drives most often, and it scales with the whole category list rather than with the change. It takes the tapped item and loops over all of `mData`, calling `setIscheck(false)` on each. It then checks the tapped item and calls `notifyDataSetChanged()` on the left adapter, which rebinds every visible row. After that it clears `mRightdata`, refills it with the item's children and notifies the right adapter. Only two rows actually change state, the old checked one and the new one, but the code pays for all of them. It repeats the full right-pane refill even when the user taps the category that is already checked.

The root cause is that the activity does not remember which category is checked. The loop exists only to find and undo the previous check. If I keep the checked index in a field, the loop is no longer needed. I can uncheck one item, check one item and call `notifyItemChanged` for just those two positions. I will store it as `mCheckedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported and `notifyItemChanged` is a plain adapter method, so nothing new is pulled in.

Both the click path and the response handler in `getUserPositionCate` do the same thing: check a category and show its children. So I will put that into one private `checkCategory(int position)` method. That way the index bookkeeping lives in one place and cannot drift between the two callers. The method unchecks the previous index if there is one and it is still inside `mData`. It then checks the new item, records the index, notifies the two rows and refills the right list. The listener itself shrinks to an early return when `position == mCheckedPosition`, then a call to the helper.

For the right pane I am keeping clear, addAll and `notifyDataSetChanged()`. I considered range notifications or a diff. But the right list is a full replacement each time, and the adapter library may have empty or footer views that make range arithmetic fragile. The real waste on the right is the refill on a repeated tap, and the early return removes that without touching how the right adapter is driven.

The tracked index only works if "exactly one checked" is really true. The loop used to enforce that on every tap, so now it has to hold from the moment data arrives. In the success handler, rows have just been appended, so a full `notifyDataSetChanged()` on the left is still correct there. That is a one-time cost per load. In the same place I clear every flag, reset `mCheckedPosition` and call `checkCategory(0)`, then notify the whole left list. `ischeck` is probably a client-only flag the server never sends, so for a first load this looks the same as before: index 0 checked, its children on the right. If the load runs again and appends to `mData`, the old code could leave a user's earlier check standing next to the new one at index 0. Now only index 0 ends up checked, which matches the invariant the tap loop was meant to keep.

One thing to check: `notifyItemChanged` takes adapter positions, while the click callback passes data positions. The two match as long as the left adapter has no header view. That is probably the case for this screen, but it should be confirmed. With a header, the rebinding would land one row off, though the data itself would still be right.

Here is an example with 30 categories, where index 0 is checked after load and the user taps index 2. Today that is 30 `setIscheck(false)` calls plus one `setIscheck(true)`, a rebind of every visible left row, and a right refill. Afterwards index 0 is unchecked, index 2 is checked and both get `notifyItemChanged`. That is two flag writes and two row rebinds, plus the same right refill. The visible outcome is identical: only index 2 is checked, and its children are on the right.

Now the user taps index 2 again. Today this repeats the 30-item loop, the full left rebind and the right clear and refill, ending in the same state. Under the new lines `position == mCheckedPosition`, so the handler returns immediately and neither pane is touched. The state is again the same: index 2 checked, its children on the right.

An empty response still leaves both lists empty, because the body stays inside the `mData.size() > 0` guard. `mCheckedPosition` then stays at `NO_POSITION`, so the first tap has nothing to uncheck. The bounds check against `mData.size()` in the helper is defensive; `mData` is only ever appended to, so a recorded index stays valid. The right click listener, the result code 101 with its `job` and `jobid` extras, and the profile update are untouched. Callers that launch the screen with or without the `job` extra therefore see no difference.

A test should pin down four things. After load, only index 0 is checked and the right list equals its children. After tapping 0 and then 2, only index 2 is checked. A second tap on 2 leaves the right list contents unchanged without refilling it. A second successful load leaves exactly one checked category. Comments that described the old uncheck-everything loop go away along with it, and the new field and helper carry their own short explanations.

@@ -71,6 +71,11 @@
      * Backs the right adapter and always holds the children of the currently checked left item.
      */
     private List<UserPositionCate.ChildrenBean> mRightdata;
+    /**
+     * Index in `mData` of the checked category, or `RecyclerView.NO_POSITION` while nothing is
+     * checked; lets a tap touch only the row losing the check and the row gaining it.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int bindLayout() {
@@ -109,22 +114,12 @@
         mMySettingJobLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserPositionCate item =
-                        (UserPositionCate) adapter.getItem(position);
-                // Unchecks every category first, so exactly one is checked; tapping position 2
-                // after position 0 leaves only position 2 checked.
-                for (UserPositionCate userPositionCate : mData) {
-                    userPositionCate.setIscheck(false);
+                // Tapping the category that is already checked changes nothing on either pane.
+                if (position == mCheckedPosition) {
+                    return;
                 }
-                item.setIscheck(true);
-                mMySettingJobLeftAdapter.notifyDataSetChanged();
-
-                List<UserPositionCate.ChildrenBean> children = item.getChildren();
-                // Clears and refills the list the right adapter was built with, instead of
-                // assigning a new list, so the adapter keeps showing this instance.
-                mRightdata.clear();
-                mRightdata.addAll(children);
-                mMySettingJobRightAdapter.notifyDataSetChanged();
+                // Tapping position 2 after position 0 leaves only position 2 checked.
+                checkCategory(position);
             }
         });
 
@@ -157,6 +152,29 @@
     }
 
     /**
+     * Moves the check to the category at `position` and shows its children on the right. Only
+     * the previously checked row and the new row are rebound on the left.
+     */
+    private void checkCategory(int position) {
+        int previous = mCheckedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            mData.get(previous).setIscheck(false);
+            mMySettingJobLeftAdapter.notifyItemChanged(previous);
+        }
+        UserPositionCate item = mData.get(position);
+        item.setIscheck(true);
+        mCheckedPosition = position;
+        mMySettingJobLeftAdapter.notifyItemChanged(position);
+
+        List<UserPositionCate.ChildrenBean> children = item.getChildren();
+        // Clears and refills the list the right adapter was built with, instead of
+        // assigning a new list, so the adapter keeps showing this instance.
+        mRightdata.clear();
+        mRightdata.addAll(children);
+        mMySettingJobRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the changed fields with a Bearer token header. On success it shows the server's
      * message, or a default notice when that message is null or empty, then closes. On failure
      * nothing is done here and the screen stays open.
@@ -213,17 +231,17 @@
                                 // checked.
                                 if (mData.size() > 0) {
 
+                                    // Clears every flag once per load, so a later tap only has
+                                    // to undo the single tracked check.
+                                    for (UserPositionCate userPositionCate : mData) {
+                                        userPositionCate.setIscheck(false);
+                                    }
+                                    mCheckedPosition = RecyclerView.NO_POSITION;
                                     // Auto-checks index 0, which mirrors what a tap on the first
                                     // left item does.
-                                    UserPositionCate typeBean = mData.get(0);
-                                    typeBean.setIscheck(true);
+                                    checkCategory(0);
+                                    // Rows were just appended, so the whole left list is rebound.
                                     mMySettingJobLeftAdapter.notifyDataSetChanged();
-
-                                    List<UserPositionCate.ChildrenBean> children =
-                                            typeBean.getChildren();
-                                    mRightdata.clear();
-                                    mRightdata.addAll(children);
-                                    mMySettingJobRightAdapter.notifyDataSetChanged();
 
                                 }
                             }
